The card expiry and card number checks sometimes accept text that is not a number. An expiry such as "+130" counts as January 2030, and a card number with a letter in it can pass the checksum by chance. Spaces around a card number also count toward its 8 to 19 length, so a padded number can be refused and one that is too short can be let through. Both checks should accept only digits, and the card number's length should be judged without surrounding spaces. Separators inside a card number make it invalid. Well-formed input keeps its current answer.

Both checks share one weakness: they turn characters into numbers without first establishing that the characters are digits. In isExpiryValid the only gate before conversion is the length of four, and everything else is left to toInt and the catch around it. In isValidCardNumber there is no gate on content at all, because the sum simply takes c - '0' for whatever character it meets.

For the expiry, relying on toInt to reject bad text is nearly right but not quite, because toInt accepts a sign. Take "+130" with now in 2025. The first two characters are "+1", which read as month 1, so the range test from 1 to 12 passes. The last two read as 30, giving 2030, and since 2025 is below 2030 the answer is true. Nobody has a card printed that way; it is a typing or parsing slip that the check exists to catch. A minus sign happens to fail already, since "-1" is below the allowed months and a negative year lands before 2000.

For the card number, take "411111111111111E", which is sixteen characters. Its parity is 0, so the odd indexes go into the plain sum: seven ones and the letter, where 'E' - '0' is 21, giving 28. The doubled half is a four and seven ones, which should contribute 8 and fourteen, so 22. The total is 50, a multiple of ten, and the text passes Luhn. It does so because 21 and 1 leave the same remainder, which makes the letter indistinguishable from the correct final digit. With a digit test ahead of the sum, the same text gives false.

The length test has a separate cause: it looks at cardNumber while everything after it looks at cleanNumber. "4111111111111111" with four trailing spaces is twenty characters long, so it is refused although the number inside is sound. Going the other way, a space followed by seven zeros is eight characters, clears the lower bound, and then the checksum runs on seven digits that add up to zero. Trimming first and measuring the trimmed text settles both: the first becomes true and the second false. The bounds themselves, 8 and 19, stay as they are.

I want the expiry to be tested for digits as a whole, before any substring is taken. Rejecting a plus sign by name would work for the one case I can demonstrate, but it describes the symptom rather than the rule. Once all four characters are known to be digits, each two-character conversion is bound to succeed, so the try and its catch no longer have parsing failures to handle. Leaving them there would suggest that a failure is still expected, so the body becomes a plain sequence of early returns ending in the same year and month comparison. The doc sentence that says non-numeric text reaches the catch has to change with it.

The two digit tests are deliberately not the same. toInt understands decimal digits from other scripts, so an expiry typed in Arabic-Indic digits is read correctly today, and isDigit keeps that working. The card sum subtracts '0' directly, which gives a usable value only for '0' to '9', so there the range has to be exactly that. Using isDigit in the card check would let through characters the arithmetic cannot read. Teaching the sum to understand other scripts would be new behaviour, and I see no need for it here.

Separators inside a card number need a decision. In "4111 1111 1111 1111" each space enters the arithmetic as -16 and also shifts the positions that decide which digits are doubled, so whatever comes out today means nothing. I could strip the spaces, but the caller would then be told that a string is valid while still holding one with gaps in it. Returning false is the clearer contract. Whether any input screen passes grouped text straight in still has to be checked; if one does, it should strip the spaces itself.

One side effect of dropping the catch is that it also covered the reads from now. A Calendar in its usual lenient mode does not throw from get, and callers probably pass the current time, so I accept that. An empty or all-blank card number trims to nothing and fails the length test before the digit test is reached. An empty expiry fails on its length as before.

Tests should pin the expiry with a fixed calendar. With now in December 2030, "1230" is true and "1130" is false; with now in 2025, "+130", "1a30", "0030" and "1330" are all false. The first two guard the comparison that I am moving out of the try, and the rest guard the digit and month tests.

For the card number, "4111111111111111" must be true, bare and with four spaces after it, while "4111111111111112" must stay false. "411111111111111E", the grouped form with spaces, and a space followed by seven zeros must all be false. Together these cover the trim, both uses of the range and the untouched sum. The comment at the top of the file should also mention the digits-only rule, since it summarises what these helpers do.

@@ -2,7 +2,8 @@
  * Helpers for card payment export reshape card record fields, join strings, convert dates, check a
  * MMYY expiry and a card number checksum, name the device and show a toast from a Controller. The
  * functions keep no shared state. parseTimestamp and formatTimestamp use the same yyyyMMddHHmmss
- * digit layout, both in UTC.
+ * digit layout, both in UTC. The expiry and card number checks return false for text that holds
+ * anything but digits; only the card number may have spaces around it.
  */
 package com.EvbeVan.iProcess.export
 
@@ -127,36 +128,46 @@
 /**
  * Expiry must be four characters MMYY, with the year read as 20YY. "1230" gives month 12 and year
  * 2030, and it passes through that whole month because an equal year and month counts as valid.
- * Non-numeric text reaches the catch and returns false.
+ * Text with any character that is not a digit returns false, and that includes a sign, as in
+ * "+130".
  */
 fun isExpiryValid(expiry: String, now: Calendar): Boolean {
     val length = expiry.length
     if (length != 4)
         return false
-    return try {
-        val month = expiry.substring(0, 2).toInt()
-        if (month <= 0 || month > 12)
-            return false
-        val year = expiry.substring(2, 4).toInt() + 2000
-        val nowMonth = now.get(Calendar.MONTH) + 1
-        val nowYear = now.get(Calendar.YEAR)
-        nowYear < year || nowMonth <= month && nowYear == year
-    } catch (e: Exception) {
-        false
-    }
+    // toInt alone is not enough here: it accepts a sign and would read "+1" as month 1.
+    if (!expiry.all { it.isDigit() })
+        return false
+
+    val month = expiry.substring(0, 2).toInt()
+    if (month <= 0 || month > 12)
+        return false
+
+    val year = expiry.substring(2, 4).toInt() + 2000
+    val nowMonth = now.get(Calendar.MONTH) + 1
+    val nowYear = now.get(Calendar.YEAR)
+    return nowYear < year || nowMonth <= month && nowYear == year
 }
 
 /**
- * Validates the card number with the Luhn algorithm.
+ * Validates the card number with the Luhn algorithm. Surrounding spaces are ignored; what is left
+ * must be 8 to 19 digits, so separators inside the number, as in "4111 1111 1111 1111", make it
+ * invalid.
  */
 fun isValidCardNumber(cardNumber: String): Boolean {
-    // The length is checked before trim, so surrounding spaces count toward it.
-    if (cardNumber.length < 8 || cardNumber.length > 19) {
+    // Trimmed first, so that surrounding spaces do not count toward the length.
+    val cleanNumber = cardNumber.trim()
+    if (cleanNumber.length < 8 || cleanNumber.length > 19) {
         return false
     }
-    val cleanNumber = cardNumber.trim()
     // чётность индексов цифр, которые удваиваются (считая от последней цифры)
     val parity = cleanNumber.length and 1
+
+    // Subtracting '0' gives a digit value only for '0'..'9'; any other character, a digit of
+    // another script included, would distort the sum and could make it pass by chance.
+    if (!cleanNumber.all { it in '0'..'9' }) {
+        return false
+    }
 
     var sum = cleanNumber.filterIndexed { i, _ -> i and 1 != parity }
         .fold(0) { acc, c -> (acc + (c - '0')) }
